Every call to getAddress or getName on an intercepted remote device writes an event to the session log. These are plain lookups that list screens and log statements repeat constantly, so they drown out the connect, discovery and listener commands that actually matter. Callers should be able to switch recording of these lookups off per device. It stays on by default so existing sessions look the same.

Right now getAddress and getName both forward to the wrapped device first. Then they call interceptor.record with remoteDeviceGetAddress or remoteDeviceGetName and the returned value, and return that value. The recording is unconditional. A screen that asks for the name three times while drawing produces three remoteDeviceGetName events in a row, each holding the same string. The commands that change the device's state, such as connect, startServicesDiscovery and setCharacteristicListener, end up scattered among these repeated lookups. Nothing in the wrapper lets a caller say that the lookups are not interesting.

I want a per-wrapper switch, held in a volatile boolean that starts out true, with a public setter and getter. When the switch is on, both getters behave exactly as they do today. When it is off, they still call the wrapped device and return its value, but they record nothing. I keep it volatile because callbacks and UI code probably reach the same wrapper from different threads. A change made on one thread should be seen on the next call from another.

I considered putting the option on the interceptor so that it covers every device at once. That would mean changing LeSessionInterceptor and probably its record path, which is a larger change than this need calls for. The per-device switch also lets a caller silence one noisy device while still watching another. I also rejected recording only when the value differs from the last one recorded. That adds hidden state per device and still leaves the log shaped by call timing. An explicit switch is easier to reason about.

The default matters. Anything that reads or replays sessions probably expects the getter events to be there, so recording stays on unless someone turns it off. Only the two getters look at the flag. Listener ids, the uuid parameters and every other event type are recorded as before. The comment on getAddress and the class header both say the lookups are recorded after the call. Those comments need to say that this happens only while query recording is on. A null name or address is still forwarded and recorded as it is today when the switch is on.

Two examples. Today, getName followed by getAddress on a device records remoteDeviceGetName with the name and then remoteDeviceGetAddress with the address. With the switch turned off, the same two calls return the same two strings and record nothing, while a following connect still records remoteDeviceConnect. A test should pin down three things. By default, both getters record their event with the returned value. With the switch off, both return the wrapped device's values and leave the log unchanged. Turning the switch back on makes the next lookup record again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote device. Commands for connection, discovery, listeners, RSSI and cache refresh are
  * recorded before they are forwarded. getAddress and getName are recorded after the call, so the
- * event holds the returned value. Listeners passed in are replaced by their shared
+ * event holds the returned value, unless query recording has been switched off for this device.
+ * Listeners passed in are replaced by their shared
  * InterceptingLeListener, so the wrapped device calls back into the recorder. The same listener
  * object yields the same wrapper and id across add, remove and set calls.
  */
@@ -20,9 +21,27 @@
 
     final LeRemoteDevice remoteDevice;
 
+    /**
+     * Whether getAddress and getName calls are recorded. On by default.
+     */
+    private volatile boolean queriesRecorded = true;
+
     InterceptingLeRemoteDevice(LeRemoteDevice remoteDevice, LeSessionInterceptor interceptor) {
         super(interceptor);
         this.remoteDevice = remoteDevice;
+    }
+
+    /**
+     * Turns recording of getAddress and getName on or off. These are plain lookups that callers
+     * often repeat, and leaving them out keeps the session log to the commands that matter. The
+     * calls are forwarded to the wrapped device either way.
+     */
+    public void setQueriesRecorded(boolean queriesRecorded) {
+        this.queriesRecorded = queriesRecorded;
+    }
+
+    public boolean isQueriesRecorded() {
+        return queriesRecorded;
     }
 
     @Override
@@ -43,16 +62,21 @@
 
     @Override
     public String getAddress() {
-        // Recorded after the call, so the event holds exactly what the caller gets back.
+        // When query recording is on, the event is written after the call, so it holds exactly
+        // what the caller gets back.
         String address = remoteDevice.getAddress();
-        interceptor.record(LeEventType.remoteDeviceGetAddress, this, address);
+        if (queriesRecorded) {
+            interceptor.record(LeEventType.remoteDeviceGetAddress, this, address);
+        }
         return address;
     }
 
     @Override
     public String getName() {
         String name = remoteDevice.getName();
-        interceptor.record(LeEventType.remoteDeviceGetName, this, name);
+        if (queriesRecorded) {
+            interceptor.record(LeEventType.remoteDeviceGetName, this, name);
+        }
         return name;
     }
 
